Several methods in the navigator reach their result by roundabout routes. Fragment creation assigns to a temporary and breaks out of every case only to return it at the end. Untracking visible fragments walks the list with a hand-rolled iterator and a separate "has next" flag. The container switch asks for the fragment manager and the page-view tag repeatedly. The page switch declares its fragment apart from its first value. These shapes hide simple logic and invite slips when cases are added. Rewrite them in the direct form, with no change in behaviour for any caller.

Four spots in the navigator use an idiom that makes simple logic look more involved than it is. None of them is a bug today. Each is a place where a later change could go wrong. I want each one in its most direct form, with the same calls made in the same order and the same results returned.

The biggest is createFragment. It declares an uninitialised BTFragment fragment, and every case assigns to it and then breaks. The default assigns null, and one return at the bottom hands the value back. Each case is really just "return this new page", and the break lines exist only to serve the temporary. If someone adds a page and forgets the break, the case falls through into the next assignment and the wrong screen comes back with no warning. With a return directly in each case and a return null in the default, that mistake is impossible, and the compiler still checks that every path returns. For example, createFragment(3) gives a new UIArtistas both today and afterwards. createFragment(9), which is INDEX_FEEDBACK, reaches the default and gives null in both versions, so getFragment's "do not cache null" branch works as before.

Next is markCurrentFragmentsAsUntracked. It takes an Iterator, reads hasNext into a boolean before the loop, calls next, and then refreshes the flag before it looks at the element. That is a for-each loop written out by hand, and the refresh placed before the body makes the order hard to follow. Nothing is removed during this walk, so unlike setLoadingVisibility there is no reason to hold the iterator. A for-each over currentAddedFragments visits the same elements in the same order. I keep the outer null check on the list and the null check on each entry, because the comment above says getFragments can return null and can hold null entries, and that comment stays true. With a list of a null entry, a visible BTFragment and a hidden BTFragment, only the visible one gets setMustTrack(false), before and after. The Iterator import remains, since setLoadingVisibility still uses one.

In replaceFragment the method calls activity.getSupportFragmentManager() in the condition and again in each branch. It also calls switchTo.getNameForPageView().toString() once for the lookup and again for the replace tag, and it routes both branches through a FragmentTransaction temporary. I look up the manager and the tag once into locals and return each branch's transaction directly. The support manager of an activity is the same object on every call. The page-view name is probably a fixed value per fragment, so computing the tag once gives the same string for the lookup and for the replace. Holding it once also guarantees that the fragment is added under exactly the tag that the next lookup will search for, which is what the existing comment promises. That comment still describes the logic and stays as it is.

In changeToFragment, newFragment is declared on one line and assigned two lines later with a blank line between. Joining them into one declaration makes it clear that the variable always holds getFragment's result. The login branch and the tracking call that follow use it unchanged.

I considered deeper changes, such as merging the three change methods, giving changeToEditRadioFragment the same commit style as the others, or guarding against a null fragment for INDEX_FEEDBACK. Each of those changes behaviour, and the comments in this class describe those differences on purpose, so I leave them alone. The null case is worth one thought, though. Today a null fragment fails with a NullPointerException in replaceFragment when getNameForPageView is called. In the new shape it fails at the same call, now the tag computation. The only call before it is obtaining the fragment manager, which has no side effect, so the failure stays the same.

No public name, constant or signature changes. UINavigationManager keeps calling getFragment, changeToFragment, changeToEditRadioFragment and changeToLostConnectionFragment exactly as it does. The statement in the comment above the page constants that createFragment builds indices 0 to 8 still holds.

A test should check that getFragment returns the expected type for each index from 0 to 8, returns null for 9 and for INDEX_EDIT_RADIO, and returns the same instance on a second call. A second test should check that markCurrentFragmentsAsUntracked turns tracking off only for visible BTFragment entries and skips null entries.

@@ -163,41 +163,28 @@
     }
 
     private BTFragment createFragment(int position) {
-        BTFragment fragment;
-
         switch (position) {
             case INDEX_SEARCH:
-                fragment = new SearchFragment();
-                break;
+                return new SearchFragment();
             case INDEX_MY_STATIONS:
-                fragment = new MyStationsFragment();
-                break;
+                return new MyStationsFragment();
             case INDEX_HOT_RADIOS:
-                fragment = new FeaturedFragment();
-                break;
+                return new FeaturedFragment();
             case INDEX_ARTISTS:
-                fragment = new UIArtistas();
-                break;
+                return new UIArtistas();
             case INDEX_GENRES:
-                fragment = new UIGeneros();
-                break;
+                return new UIGeneros();
             case INDEX_NOW_PLAYING:
-                fragment = new UIFullPlayer();
-                break;
+                return new UIFullPlayer();
             case INDEX_VIDEOS:
-                fragment = new VideosFragment();
-                break;
+                return new VideosFragment();
             case INDEX_SETTINGS:
-                fragment = new SettingsFragment();
-                break;
+                return new SettingsFragment();
             case INDEX_SIGN_UP:
-                fragment = new WelcomeUserFragment();
-                break;
+                return new WelcomeUserFragment();
             default:
-                fragment = null;
-        }
-
-        return fragment;
+                return null;
+        }
     }
 
     public void setLoadingVisibility(boolean visible) {
@@ -225,13 +212,9 @@
         // fragments that are visible have tracking turned off.
         List<Fragment> currentAddedFragments = fm.getFragments();
         if (currentAddedFragments != null) {
-            Iterator<Fragment> iterator = currentAddedFragments.iterator();
-            boolean hasNext = iterator.hasNext();
-            while (hasNext) {
-                Fragment nextFragment = iterator.next();
-                hasNext = iterator.hasNext();
-                if (nextFragment != null && nextFragment.isVisible()) {
-                    allowFragmentTracking(nextFragment, false);
+            for (Fragment addedFragment : currentAddedFragments) {
+                if (addedFragment != null && addedFragment.isVisible()) {
+                    allowFragmentTracking(addedFragment, false);
                 }
             }
         }
@@ -241,26 +224,22 @@
     //region Fragment Navigation
 
     private FragmentTransaction replaceFragment(FragmentActivity activity, BTFragment switchTo, int stub) {
-        FragmentTransaction ft;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String tag = switchTo.getNameForPageView().toString();
         // The lookup tag is the fragment's page-view name. A fragment already in the manager under
         // that tag is only shown. Otherwise replace removes whatever is in the container and adds
         // the fragment under that tag, so the next lookup finds it.
-        if (activity.getSupportFragmentManager().findFragmentByTag(switchTo.getNameForPageView().toString()) != null) {
-            ft = activity.getSupportFragmentManager().beginTransaction().show(switchTo);
-        } else {
-            ft = activity.getSupportFragmentManager().beginTransaction()
-                    .replace(stub, switchTo, switchTo.getNameForPageView().toString());
-        }
-        return ft;
+        if (fm.findFragmentByTag(tag) != null) {
+            return fm.beginTransaction().show(switchTo);
+        }
+        return fm.beginTransaction().replace(stub, switchTo, tag);
     }
 
     public void changeToFragment(FragmentActivity activity, int indexToChange) {
 
         if (activity != null) {
 
-            BTFragment newFragment;
-
-            newFragment = getFragment(indexToChange);
+            BTFragment newFragment = getFragment(indexToChange);
 
             // If we need to show the "Welcome Page" or the "Login Page" of the Now Playing,
             // we check and change it here.
